The guide card after a reading-task summary only appears when the tip text carries two '#' markers. If a wording or a translation has none, or only one, no card is added and the only trace is a logged error. If nothing stands between the markers, the card has a link with no text.

In these cases the reader should still get a usable card, with the tip's whole wording, free of '#', as the link and both titles empty. Correctly marked tips must give the same card as today. A tip with no text at all should add no card and only be logged.

The guide card is built from one string resource, reading_task_bottom_tip, and the present code relies on that string having a particular shape. A loop records the position of the first '#' in index1 and the last in index2, and three substring calls then cut out the head, the tail and the link text. Nothing checks that two different markers were found. The whole block sits in runCatching, so a badly shaped string ends as a line in the log and the reader gets no card.

The cause is easy to follow with values. For "Read more now", with no marker, both indices stay at -1 and title.substring(0, -1) throws at once. For "Read #more now", both indices are 5. The head is "Read " and the tail is "more now", but the link asks for substring(6, 5), which throws as well. In both cases the text is perfectly readable and only the markup is incomplete. A string resource is the sort of thing that gets reworded or translated by someone who may not know what '#' means here, so losing the card over it is a harsh outcome.

There is a quieter variant. "Read ## now" has two markers, at 5 and 6, so no call throws. The link text is substring(6, 6), which is empty, and the card is added with a link item that shows nothing. I want to treat this as the same problem: the string does not say which part is the link. A link made only of spaces is equally useless, so I test for blank and not merely for empty.

For the fallback I make the whole tip the link and leave both titles empty. The other obvious choice is to put the text in a title and pass an empty list of link items, but the point of this card is the link, and without one the reader has nothing to follow. It would also hand the card a list of a size that this code never produces today. One link item with the same "-2007" first argument keeps the card's structure as it is. Empty titles are not new either: a tip that begins with '#' already gives an empty head, and one that ends with '#' an empty tail. That both are empty at once probably displays fine, but it is worth a look on the card itself.

The splitting moves into a small private function that returns the three parts under the names head, link and tail. With two outcomes to produce, keeping it inline would mean mutable variables for title0, title1 and title2, whose numbering already disagrees with their order in the text. The hand-written loop becomes indexOf and lastIndexOf, which find the same two positions. The condition first < last then covers both broken shapes, since the two are equal when there is one marker and equal at -1 when there is none.

Correctly marked tips have to come out exactly as before. "Read #more# now" has markers at 5 and 10, and gives the head "Read ", the link "more" and the tail " now" under the old lines and the new ones. I do not trim anything on this path, because the spaces next to the markers are part of how the pieces join. A tip with more than two markers also keeps its present reading, from the first to the last: "#a# or #b#" still yields the single link "a# or #b". Turning that into several links would be a different feature, and the text between them would have no place in a card with two titles.

On the fallback path, "Read more now" and "Read #more now" both become the link "Read more now". The markers are removed because they are markup, not wording, and the result is trimmed because no title stands beside it. "Read ## now" becomes "Read  now", with two spaces left in the middle, which I accept over rewriting the wording further.

A tip with no text left, such as an empty string, a few spaces or just "##", must not produce a card. I use require for that, so the failure lands in the existing onFailure branch and is logged the way other errors there are. For the empty string and for spaces this is the same outcome as today, with a clearer message. For "##" it is a change, since today that adds a card with no text at all.

The signature of onSummaryFinished stays as it is, so the continuation class that calls it and the factory that constructs the view model are unaffected. The comments that describe the split need to mention the fallback. A test should pin down the card for "Read #more# now", for a tip with several markers, for no marker, one marker and an empty pair, and should check that "##" and an empty tip add no message.

@@ -2,7 +2,8 @@
  * Configures a multi-image summary task for reading tasks through fixed codes and tags. Once a
  * summary finishes, it appends a guide card built from a string resource. The resource is split at
  * its first and last '#': the text before and after becomes the card's two titles, and the text
- * between becomes its single link item.
+ * between becomes its single link item. If the resource has no such pair, or only blank text
+ * between the two, its whole wording without '#' becomes the link item and both titles are empty.
  */
 package app.chat
 
@@ -44,35 +45,25 @@
 
     override fun getLogTag() = "ReadingTaskChatViewModel"
 
+    /** The tip's link text with the titles shown before ([head]) and after it ([tail]). */
+    private class TipParts(val head: String, val link: String, val tail: String)
+
 
     /**
      * Waits via sleepSuspend(5L) before building the card; any exception inside runCatching is
-     * only logged and no card is added.
+     * only logged and no card is added. A tip without a usable '#' pair still gives a card, a tip
+     * without any text does not.
      */
     override suspend fun onSummaryFinished() {
         BaseUtilConfig.sleepSuspend(5L)
         runCatching {
             val title = ServiceLocator.application.getString(R.string.reading_task_bottom_tip)
-            // First and last '#' split the tip into its head, link text and tail
-            var index1 = -1
-            var index2 = -1
-            for (index in title.indices) {
-                if (title[index].toString() == "#") {
-                    if (index1 < 0) index1 = index
-                    index2 = index
-                }
-            }
-            // For "Read #more# now", index1 is 5 and index2 is 10, giving head "Read ", tail "
-            // now" and link "more". With fewer than two '#', a substring call throws, so only the
-            // error is logged.
-            val title0 = title.substring(0, index1)
-            val title1 = title.substring(index2 + 1)
-            val title2 = title.substring(index1 + 1, index2)
+            val parts = splitTip(title)
             val message = Message.newInstance(
                 9,
                 MessageContent.ReadingTaskLinkGuideCard(
-                    title0, title1,
-                    arrayListOf(MessageContent.LinkItem("-2007", title2, ""))
+                    parts.head, parts.tail,
+                    arrayListOf(MessageContent.LinkItem("-2007", parts.link, ""))
                 ),
                 -104, taskId, userId, 1, 1, -1
             )
@@ -83,4 +74,24 @@
         }
     }
 
+    /**
+     * Splits [title] at its first and last '#': "Read #more# now" gives head "Read ", link "more"
+     * and tail " now". Without two '#', or with only blank text between them, the whole wording
+     * becomes the link: "Read #more now" gives link "Read more now" and an empty head and tail.
+     * Throws IllegalArgumentException if no text is left for the link.
+     */
+    private fun splitTip(title: String): TipParts {
+        val first = title.indexOf('#')
+        val last = title.lastIndexOf('#')
+        if (first < last) {
+            val link = title.substring(first + 1, last)
+            if (link.isNotBlank()) {
+                return TipParts(title.substring(0, first), link, title.substring(last + 1))
+            }
+        }
+        val plain = title.replace("#", "").trim()
+        require(plain.isNotEmpty()) { "tip has no text" }
+        return TipParts("", plain, "")
+    }
+
 }
